The import dialog accepts any chosen folder that has an entry called .metadata, even a plain file, and it says nothing when it refuses a folder: the path appears and the import button just stays greyed out. It also accepts the application's own workspace, or a folder that contains it or sits inside it, which means copying a workspace onto itself or into itself. The dialog should accept only real workspace folders that are separate from the one in use. When it refuses a folder it should say why in its title area, and it should check again just before the import starts.

Today the browse button's listener opens a DirectoryDialog. It builds a File for the chosen path plus File.separator plus ".metadata" and calls exists() on it. It puts the path into the read-only text field and enables btnImporta with that boolean. The comment next to exists() already admits the weakness: a file named .metadata passes the test just as a folder does. Nothing else is checked, and the user gets no explanation when the button stays disabled. The path shows up in the field and the button simply does not react.

A second gap matters more. Nothing compares the chosen folder with the workspace the application is running on. The import listener passes text.getText() straight to importaWorkspaceJob. That method probably copies the whole tree into the instance location, and the warning label says existing files will be overwritten. Suppose the user picks the current workspace. It has a .metadata folder, so today the button enables and the copy runs from the workspace onto itself. Suppose the user picks a parent of the current workspace that also holds a .metadata folder. Then the source contains the destination, and a recursive copy would walk into what it is writing. The reverse case, a folder nested inside the current workspace, is just as suspect. None of these can be a sensible import.

I want one place that decides whether a folder is importable and returns the reason when it is not. I will add a private method, verificaWorkspace, that takes the chosen path and returns either null or an Italian message for the user. Returning the message rather than a boolean lets both listeners share one rule and one wording. The browse listener then calls setErrorMessage with the result and enables btnImporta exactly when the result is null. TitleAreaDialog already offers an error line in the title area, and this class already overrides setErrorMessage as a plain delegation. Passing null clears a previous error and brings back the descriptive message set in createContents. Choosing a good folder after a bad one therefore restores the dialog cleanly, with no extra state.

I also considered a MessageDialog.openError for each refusal, since that is how the import failures are reported. I decided against it. Browsing is an exploratory step, and a modal popup after every wrong pick is heavy. The title-area error stays visible next to the disabled button, so the explanation sits where the user is looking. The MessageDialog calls for a failed or successful import stay exactly as they are, so the outcome of the copy is reported as before.

The checks run in this order. First, the chosen path must be an existing directory. Then new File(dir, ".metadata") must satisfy isDirectory(), not just exists(). This closes the case the old comment points out. After that the chosen folder is compared with the current workspace. If they are equal, it is refused. If either one is an ancestor of the other, it is refused too. I write the ancestor test as a small helper, contiene. It walks getParentFile() upward from the candidate descendant until it reaches null and compares each step with equals. It starts from the parent, so a folder never counts as containing itself, and the equality case gets its own clearer message.

Comparing paths reliably means normalising them first. I use getCanonicalFile(), which resolves "..", symbolic links and, on Windows, differences in letter case. It can throw IOException, and then I fall back to getAbsoluteFile(). A failed canonicalisation should not block the dialog. Worst case, the comparison gets a little less thorough. Both the chosen folder and the current workspace go through the same normalisation, so they are compared on equal terms.

The current workspace comes from Platform.getInstanceLocation(). I avoid importing the Location type by calling the static method again instead of holding it in a variable. It can be null when the application runs without an instance area, and its URL can be null when the location is not set yet. In both cases, and whenever the protocol is not "file", I return null and skip the comparisons. The dialog then behaves as today apart from the stricter .metadata test. Outside the file protocol I cannot turn the URL into a File anyway. For file URLs I use url.getFile(). Eclipse instance locations are probably stored unencoded, so that gives the plain path. This is something to check on a workspace whose path contains spaces.

The import listener also needs a guard. It runs some time after the browse step, and in between the folder could be deleted or its .metadata removed. So before creating the WorkspaceManager it calls verificaWorkspace on text.getText() again. If that returns a message, the listener shows it in the title area, disables btnImporta and returns without starting the copy. When the check passes, the path, the severity test against IStatus.OK, the success message, close() and restart() all stay as they are.

Take a folder /home/u/vecchio-ws that contains a .metadata directory, while the application runs on /home/u/ws. Today the button enables. With the new lines the error message is cleared, the button enables, and the import behaves exactly as before. This is the main success path, and it must not change.

Now take /home/u/ws itself. Today exists() is true and the button enables. With the new lines the canonical path equals the current workspace. The title area then shows "La cartella selezionata e' l'area di lavoro in uso dall'applicazione." and the button stays disabled. For /home/u/documenti, which holds a file named .metadata, the old code enables the button. The new code shows the missing-folder message instead: "La cartella selezionata non e' un'area di lavoro: manca la cartella .metadata."

If the user picks /home/u and it happens to hold a .metadata folder, contiene(/home/u, /home/u/ws) is true. The nesting message appears. The same happens for a folder inside /home/u/ws. A cancelled DirectoryDialog still returns early. The text field and any previous error stay untouched, which seems right, since the previous choice is still the one in the field.

Some comments become false and need mending. The class header says the button is enabled only when the folder holds a .metadata entry. It now has to describe the full rule and the title-area explanation. The comments inside the browse listener about exists() and about the path being shown even without .metadata describe the old test, so I replace them with comments that match the new flow. The comment on getInitialSize about the pure delegating overrides stays true, because I add my helpers before it without overriding anything new. Three imports are new: IOException, URL and Platform. Platform lives in org.eclipse.core.runtime, which the file already uses for IStatus.

For the one caller, MyView1, nothing changes. It still builds the dialog with a Shell and opens it, and the constructor and every protected or public override keep their signatures. Someone who used to pick a folder with a plain .metadata file, or the live workspace, will now see a refusal. The task asks for exactly that.

A test should pin down verificaWorkspace on temporary directories. A folder with a .metadata directory gives null. A .metadata file gives the missing-folder message. A path that does not exist gives the not-accessible message. The current workspace itself, one of its parents and one of its subfolders each give their refusal. It should also check that a path written with ".." next to the real one is recognised as the same folder. In the dialog, selecting a bad folder and then a good one should leave no error and an enabled button.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing an existing workspace folder and copying its content into the application's
  * workspace through WorkspaceManager. The import button starts disabled and is enabled only when
- * the chosen folder holds a .metadata entry. After a successful copy the dialog closes and the
+ * the chosen folder is a workspace (it holds a .metadata folder) that is neither the application's
+ * own workspace nor nested with it; otherwise the reason is shown as the title area's error
+ * message, and the same check is repeated before the copy. After a successful copy the dialog
+ * closes and the
  * workbench restarts; otherwise an error dialog is shown. The button bar holds only Close, and the
  * overrides near the end just delegate to TitleAreaDialog.
  */
@@ -11,8 +14,11 @@
 import it.talvalix.rcp.workspace.util.WorkspaceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -114,16 +120,15 @@
 				if (dirWsImport == null) {
 					return;
 				}
-				// verifica se si tratta di un workspace
-				File metadataDir = new File(dirWsImport + File.separator + ".metadata");
-				// exists() is true for any file or folder named .metadata in the chosen directory.
-				boolean existsMetadata = metadataDir.exists();
-
-				// The path is shown even when it lacks .metadata; in that case the next line
-				// disables the import button.
+				// verifica se si tratta di un workspace importabile
+				String errore = verificaWorkspace(dirWsImport);
+
+				// The path is shown even when it cannot be imported; in that case the reason
+				// appears in the title area and the import button is disabled.
 				text.setText(dirWsImport);
-				// Import becomes possible once a workspace folder (with .metadata) has been chosen.
-				btnImporta.setEnabled(existsMetadata);
+				// null clears a previous error and restores the dialog's message.
+				setErrorMessage(errore);
+				btnImporta.setEnabled(errore == null);
 			}
 		});
 		btnAreaDiLavoro.setText("Area di lavoro da importare");
@@ -140,6 +145,13 @@
 		btnImporta.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The folder may have changed since it was chosen, so it is checked again.
+				String errore = verificaWorkspace(text.getText());
+				if (errore != null) {
+					setErrorMessage(errore);
+					btnImporta.setEnabled(false);
+					return;
+				}
 				WorkspaceManager wsManager = new WorkspaceManager();
 				try {
 					// The path is read from the text field, so it is the last folder chosen with
@@ -171,6 +183,72 @@
 	}
 
 	/**
+	 * Verifica che la cartella indicata sia un'area di lavoro importabile: deve esistere, contenere
+	 * una cartella .metadata e non coincidere con l'area di lavoro in uso, ne' contenerla o esservi
+	 * contenuta.
+	 * 
+	 * @param dirWsImport
+	 * @return il motivo per cui la cartella non e' importabile, oppure null se e' importabile
+	 */
+	private String verificaWorkspace(String dirWsImport) {
+		File dirImport = normalizza(new File(dirWsImport));
+		if (!dirImport.isDirectory()) {
+			return "La cartella selezionata non esiste o non e' accessibile.";
+		}
+		// a plain file named .metadata is not enough
+		File metadataDir = new File(dirImport, ".metadata");
+		if (!metadataDir.isDirectory()) {
+			return "La cartella selezionata non e' un'area di lavoro: manca la cartella .metadata.";
+		}
+		File wsCorrente = getWorkspaceCorrente();
+		if (wsCorrente != null) {
+			if (dirImport.equals(wsCorrente)) {
+				return "La cartella selezionata e' l'area di lavoro in uso dall'applicazione.";
+			}
+			if (contiene(dirImport, wsCorrente) || contiene(wsCorrente, dirImport)) {
+				return "La cartella selezionata non puo' contenere, ne' essere contenuta nell'area di lavoro in uso dall'applicazione.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return la cartella dell'area di lavoro in uso, oppure null se non e' una cartella locale
+	 */
+	private File getWorkspaceCorrente() {
+		if (Platform.getInstanceLocation() == null) {
+			return null;
+		}
+		URL url = Platform.getInstanceLocation().getURL();
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		return normalizza(new File(url.getFile()));
+	}
+
+	private static File normalizza(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @return true se antenato e' una cartella superiore di discendente (mai per la stessa cartella)
+	 */
+	private static boolean contiene(File antenato, File discendente) {
+		File corrente = discendente.getParentFile();
+		while (corrente != null) {
+			if (corrente.equals(antenato)) {
+				return true;
+			}
+			corrente = corrente.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
